When a customization supplies a null, empty or malformed background color for top conversations, that value is returned as if it were valid, so the mistake surfaces far from its source. An unusable color should fall back to the preset one, with a warning identifying the value and the advice that supplied it.

getCustomTopConversationBgColor starts from the preset "#f4fbff" and overwrites it with whatever getCustomTopConversationColor returns whenever the advice is a CustomTopConversationBgAdvice. The comment there admits that no check is made, even for null or a malformed string. The consumer most likely feeds the result to a color parser, so a typo in an integrator's advice probably ends in an exception inside list rendering, with nothing pointing back to the advice. The preset is already at hand in this method, which makes it the natural place to recover.

I want the check to agree with what Android itself accepts, so I ask Color.parseColor instead of writing a pattern for hex digits. A pattern could easily reject values that work today, such as "#80ffffff" or the named color "red". parseColor signals an unknown color with IllegalArgumentException, but null and the empty string fail in other ways, so I screen those two out first and keep the catch narrow. Throwing a clearer exception is the other option, but a cosmetic setting should not take down the conversation list when a sound default exists.

Take an advice that returns "f4fbff" without the leading hash. Today the method hands back "f4fbff" as it is; afterwards it returns "#f4fbff" and logs a warning with the bad value and the advice's class name. An advice returning "#ffeecc" gets "#ffeecc" both before and after, and a missing advice still yields the preset with no warning. The valid string is passed on untouched, since the parsed integer is only used as a test.

The visible difference is that null no longer reaches the caller. If some caller reads null as "no highlight", it would now see the preset, and that still has to be checked. The warning repeats on each call while the advice stays wrong, which I accept because it marks a setup mistake. Tests should pin down null, the empty string, "#fff" and "f4fbff" falling back, and "#ffeecc", "#80ffffff" and "red" passing through; they need a real or simulated Android Color class.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,13 +277,32 @@
 
     public String getCustomTopConversationBgColor() {
         // The preset color string is the fallback. A CustomTopConversationBgAdvice value replaces
-        // it without any check, even if that value is null or malformed.
+        // it only if Color.parseColor accepts that value; otherwise a warning is logged.
         String colorStr = "#f4fbff";
         Advice advice = getAdvices();
         if (advice instanceof CustomTopConversationBgAdvice) {
-            colorStr = ((CustomTopConversationBgAdvice) advice).getCustomTopConversationColor();
+            String customColor = ((CustomTopConversationBgAdvice) advice).getCustomTopConversationColor();
+            if (isParsableColor(customColor)) {
+                colorStr = customColor;
+            } else {
+                Log.w("ConversationPointcut", "Unusable top conversation color '" + customColor + "' from "
+                        + advice.getClass().getName() + ", using " + colorStr);
+            }
         }
         return colorStr;
+    }
+
+    private static boolean isParsableColor(String color) {
+        // parseColor reports null and empty strings with other exceptions, so rule them out first.
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //搜索定制
